When the arguments given to this dispatcher don't match the types the chosen selector expects, invoke throws a bare ClassCastException. Its message only names the one class that failed to cast. It does not say which selector was used, which dialog or screen function was meant to run, or which slot held the wrong value. Several branches share the same slot types, so these failures are hard to trace back to the call site. The exception should describe every mismatched slot, the selector and the intended target function. The original exception should stay attached as the cause.

Today invoke switches on selector and casts the four captured fields to whatever the chosen branch's function takes. The composer and the changed value are cast to Composer and Integer, and then the function is called. The constructor does no checking, so a wrong type in any slot only shows up when Compose calls invoke. The failure is a ClassCastException thrown from inside the switch. Its JVM message says something like "class X cannot be cast to class Y". It does not say the dispatcher was on selector 2, that the call was meant for SearchDialogKt.A, or that the bad value sat in target rather than third.

This matters more here than in most places for three reasons. The same slots hold different types per selector. Several branches use Function0 in the same positions. And the constructor takes flags before selector, against the field order. Swapping those two ints, or passing arguments meant for selector 1 to selector 2, is an easy mistake. The resulting exception points at the cast but not at the intent behind it.

I want the diagnosis to happen only when something has already gone wrong, so the normal path keeps no extra cost. The current switch body moves unchanged into a private dispatch method. invoke becomes a thin wrapper that calls dispatch inside a try and catches ClassCastException. This also avoids reindenting all seven branches.

A ClassCastException can also come from inside the called composable, with all the arguments correct. Wrapping that one in a message about argument mismatches would mislead. So the handler checks each slot against the type its branch expects. If nothing mismatches, it rethrows the original exception unchanged. Only when at least one slot really is the wrong type does it build a new ClassCastException. That exception names the selector as given and the target function, and lists every mismatched slot with expected and actual class names. The original is attached through initCause, since ClassCastException has no constructor that takes a cause.

The expected types come from two static tables indexed by branch. One holds the function names from FilePropertiesDialogKt.h through VideoPlayerScreenKt.h, and one holds the four slot classes per branch. They mirror the casts in dispatch exactly, so anyone changing a branch has to update both places. I note that next to the tables. I considered validating in the constructor instead. That would turn a lazy failure into an eager one and change when and where callers see exceptions, which is more than a diagnostics change should do.

The branch index follows the switch's own rule. Selector values 0 to 5 map to themselves, and anything else, negatives included, maps to the last entry, the video player branch. The composer and changed arguments are checked too, against Composer and Integer, because those casts can fail as well. A null value is never a mismatch, because casting null succeeds. The check skips nulls so it won't blame a slot that did not cause the failure.

For example, a dispatcher built with selector 2 and a SearchResult as target fails today with a message that only says SearchResult cannot be cast to SearchManager. With the change, the message reads "ComposeDialogDispatcher selector 2 (SearchDialogKt.A) got target: expected …SearchManager but was …SearchResult". The original exception is its cause. Another case is flags and selector swapped, say flags 5 and selector 7 for what should have been a PDF page item. Selector 7 falls to the default branch, so the message names VideoPlayerScreenKt.h. It then lists all four slots, such as target expected VideoPlayerState but was PdfPageHolder. The JVM would only ever report the first failing cast.

The exception type a caller sees is still ClassCastException, and the success path returns exactly what it does now. The message text and the top-level stack frame do change when the arguments are wrong. The header comment promising a ClassCastException is extended to say what the message now contains. Tests should cover four cases. First, a correctly typed dispatcher whose target function throws ClassCastException must rethrow that very instance. Second, a wrong target type for selector 2 must give a message naming selector 2, SearchDialogKt.A and the target slot, with the original as cause. Third, a negative selector must be reported under VideoPlayerScreenKt.h. Fourth, a null in any slot must never show up as a mismatch.

@@ -4,7 +4,8 @@
  * composable functions. It casts each captured Object to that function's parameter type and
  * forwards the composer and the changed-flags value unchanged. The same field slots hold different
  * types for each selector, so the constructor arguments must match what the chosen branch casts
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. That exception names the selector, the intended target
+ * function and every slot whose value has the wrong type, with the original cast failure as cause.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -48,6 +49,27 @@
      */
     public final int flags;
 
+    // Mirrors the casts in dispatch, one row per branch; the last row is the default branch.
+    // Keep both in step when a branch changes. Used only to describe cast failures.
+    private static final String[] BRANCH_NAMES = {
+            "FilePropertiesDialogKt.h",
+            "SearchDialogKt.t",
+            "SearchDialogKt.A",
+            "AppInfoDialogKt.d",
+            "AudioPlayerScreenKt.c",
+            "PdfPageItemKt.g",
+            "VideoPlayerScreenKt.h"
+    };
+    private static final Class<?>[][] BRANCH_TYPES = {
+            {f_2.class, String.class, StateFlow.class, StateFlow.class},
+            {SearchResult.class, Function0.class, Function0.class, Function0.class},
+            {SearchManager.class, Function0.class, Function0.class, Function0.class},
+            {f_2.class, String.class, String.class, Function0.class},
+            {Function0.class, Function0.class, Function0.class, AudioPlayerColorScheme.class},
+            {PdfPageHolder.class, Size.class, PdfViewerInstance.class, y_2.class},
+            {VideoPlayerState.class, Function0.class, Function0.class, Modifier.class}
+    };
+
     /**
      * The parameter order puts flags before selector, unlike the field order, so callers must pass
      * them in this order.
@@ -63,6 +85,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e, composer, changed);
+        }
+    }
+
+    private Object dispatch(Object composer, Object changed) {
         // For example, selector 2 casts target to SearchManager and first through third to
         // Function0, then calls SearchDialogKt.A with them, flags, the composer and changed.
         switch (this.selector) {
@@ -82,4 +112,37 @@
                 return VideoPlayerScreenKt.h((VideoPlayerState) this.target, (Function0) this.first, (Function0) this.second, (Modifier) this.third, this.flags, (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Returns cause unchanged when every argument matches the branch, since the failure then came
+     * from inside the target function; otherwise returns an exception listing each mismatch.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause, Object composer, Object changed) {
+        int branch = (this.selector >= 0 && this.selector < BRANCH_NAMES.length - 1) ? this.selector : BRANCH_NAMES.length - 1;
+        Class<?>[] expected = BRANCH_TYPES[branch];
+        Object[] actual = {this.target, this.first, this.second, this.third};
+        String[] slots = {"target", "first", "second", "third"};
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            appendMismatch(mismatches, slots[i], expected[i], actual[i]);
+        }
+        appendMismatch(mismatches, "composer", Composer.class, composer);
+        appendMismatch(mismatches, "changed", Integer.class, changed);
+        if (mismatches.length() == 0) {
+            return cause;
+        }
+        ClassCastException described = new ClassCastException("ComposeDialogDispatcher selector " + this.selector + " (" + BRANCH_NAMES[branch] + ") got " + mismatches);
+        described.initCause(cause);
+        return described;
+    }
+
+    private static void appendMismatch(StringBuilder out, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(slot).append(": expected ").append(expected.getName()).append(" but was ").append(value.getClass().getName());
+    }
 }
